Withdrawal records keep the amount as text, so the wallet screens cannot sort them by amount or add them up correctly. As strings, "10.00" sorts before "9.50". Only the list adapter knows that cash type 1 is income and gets a "+", and it does this with a bare literal. Nothing can total a set of records in one currency.

The record should offer its amount as a number and say whether it is income. It should give the signed amount and the "+"/"-" display text, order records by real amount, and sum signed amounts per currency. Badly formed amounts must not crash any of this.

Today the class is a plain holder. The amount sits in `cash` as a String, and the comment above it already warns that sums and comparisons need parsing first. That warning is the whole of the support the class gives. The class comment says the meaning of each int code is not defined here, and it says there is no logic beyond the constructor and the accessors. Every screen that wants to compare or total amounts has to parse the text itself. It also has to know on its own which `cashType` means money coming in.

I know one such piece of knowledge already lives outside the class. The list adapter prints the amount as `(dataSet.getCashType() == 1 ? "+" : "-") + dataSet.getCash()`. So code 1 is income and everything else is shown as money out. That is the one code whose meaning the program actually fixes. I can name it in the record without guessing at the others. I will add a public constant `CASH_TYPE_INCOME` equal to 1 and an `isIncome()` method that compares `cashType` against it. I will leave `cashSource`, `currencyType` and `state` as raw codes. Nothing shows what their values mean, and inventing names for them would be a guess.

For the numeric view I use `BigDecimal` and not `double`. These are money amounts written as decimal text, such as "9.50". Binary floating point would turn sums like 0.10 plus 0.20 into values that are not exact. A parse step inside a `getCashAmount()` accessor keeps the stored String untouched. The constructor, the getter and the setter for `cash` stay exactly as they are, so both activities still build records straight from the JSON strings. The adapter still gets the same text from `getCash()`.

Parsing has to cope with bad input, because the value comes straight from a server response. I trim the text first, so a stray space does not break an otherwise valid amount. A null, blank or non-numeric value yields null and never throws. `new BigDecimal` raises `NumberFormatException` for text like "abc" or "", and I catch exactly that. I also check for null and empty before the parse, so the common missing-value case does not go through an exception. Callers then decide what a missing amount means for them.

The signed amount builds on the same pieces. `getSignedAmount()` returns the parsed value for income and its negation for every other type. It returns null when the amount cannot be read. This assumes the server sends amounts without a sign. That is probably so, since the adapter adds the sign itself and would show "--5" otherwise. It is still something to keep in mind. An amount already carrying a minus sign on a non-income record would become positive.

I also add `getSignedCash()`, which returns `(isIncome() ? "+" : "-") + cash`. That is character for character the string the adapter builds today. The adapter can move to it later with no visible change. I do not touch the adapter here; it keeps compiling and working as it is. If `cash` is null, this yields "+null" or "-null", just as the adapter's own concatenation does now.

For ordering, the code suggests two routes. One is to make the class `Comparable`. The other is to publish a comparator. Natural ordering by amount would be a strong claim for a record that also has a time and a state. The history screens may well want time order instead. So I add a public static `AMOUNT_ORDER` comparator and leave the class's identity alone.

I write the comparator as an anonymous class rather than a lambda, to stay within what older Android toolchains accept. It compares parsed amounts with `compareTo`, so "10.0" and "10.00" count as equal, which is what matters for money. Records whose amount cannot be read sort after all readable ones. Two unreadable records compare as equal. That keeps the comparator consistent and means a bad record never throws in the middle of `Collections.sort`.

A worked pair shows the difference. Take "9.50" and "10.00". Compared as Strings, "10.00" comes first, because '1' sorts before '9', which is exactly the trap the field comment names. Under `AMOUNT_ORDER` they parse to 9.50 and 10.00, and 9.50 comes first. Now add a third record whose cash is "abc". String order puts it after both by character code almost by accident. The comparator puts it last on purpose, whatever its text.

Totals need one more decision: currency. Adding amounts of different `currencyType` values into one number would produce a meaningless figure. A static `totalSignedAmount(Iterable, int currencyType)` sums only the records whose currency code matches the argument. Records of other currencies are skipped, and so are records whose amount cannot be read. It starts from `BigDecimal.ZERO`, so an empty input or one where every record is skipped gives zero rather than null. Taking an `Iterable` lets both activities pass the `List` they already keep without copying it.

An example with values: one record has cash "9.50", `cashType` 1 and currency 0. Another has cash "10.00", `cashType` 2 and currency 0. Summed for currency 0 they give 9.50 minus 10.00, which is -0.50. A third record with cash "5" and currency 1 would be left out of that total. A record with cash "" would also be left out. Today none of this exists, and a caller would have to write the loop, the parse and the sign rule by hand.

Some comments become wrong and must be mended. The class comment claims there is no logic beyond the constructor and accessors. I rewrite it to describe the numeric view, the sign, the ordering and the per-currency total. It will also say that only cash type 1 is given a meaning while the other codes stay undefined. The comment on `cash` currently tells readers to parse before comparing or summing. It should now say the text is kept as sent and point to `getCashAmount()`, `AMOUNT_ORDER` and `totalSignedAmount()`. The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, after the package line.

Each new member sits next to the field it reads. `isIncome()` follows the `cashType` accessors. The amount methods follow the `cash` accessors. The total follows the `currencyType` accessors, since it filters on that field. The constant and the comparator go at the top of the class body, before the fields. Every existing getter, setter and the fourteen-argument constructor stay as they are. No caller's behaviour changes until it chooses to use the new members.

A test should pin down several things. `getCashAmount()` should return null for null, "", "   " and "abc", and 9.50 for " 9.50 ". `isIncome()` should be true only for code 1. `getSignedAmount()` should return -10.00 for "10.00" with type 2. `getSignedCash()` should match the adapter's current string for both types. `AMOUNT_ORDER` should sort "10.00", "abc" and "9.50" into "9.50", "10.00", "abc". `totalSignedAmount()` should give -0.50 for the example above and skip foreign currencies and unreadable amounts. It should also return zero for an empty list.

@@ -1,16 +1,48 @@
 /*
  * Holds one withdrawal record: the amount and times as strings, the source, type, currency and
  * state as bare int codes, and ids for the contribution, finance entry, updating admin and owner.
- * It has no logic beyond the all-fields constructor and one getter and setter per field. The
- * meaning of each int code is not defined here.
+ * Besides the all-fields constructor and one getter and setter per field, it offers a numeric
+ * view of the amount, the sign of the record as the withdrawal lists show it, an ordering by
+ * amount and a per-currency total. Only the cash type code 1 (income) is given a meaning here;
+ * the other int codes are not defined here.
  */
 package com.zennora.wifidemo.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class WithdrawalsRecorderDataSet {
 
     /**
-     * The amount is text, so sums or comparisons need parsing first: compared as strings, "10.00"
-     * sorts before "9.50".
+     * The cash type code of a record that adds money, shown with a "+" sign; every other code is
+     * treated as money taken out.
+     */
+    public static final int CASH_TYPE_INCOME = 1;
+
+    /**
+     * Orders records by the numeric value of their amount, so "9.50" comes before "10.00".
+     * Records whose amount cannot be read as a number come after all others and compare as
+     * equal to one another.
+     */
+    public static final Comparator<WithdrawalsRecorderDataSet> AMOUNT_ORDER = new Comparator<WithdrawalsRecorderDataSet>() {
+        @Override
+        public int compare(WithdrawalsRecorderDataSet a, WithdrawalsRecorderDataSet b) {
+            BigDecimal first = a.getCashAmount();
+            BigDecimal second = b.getCashAmount();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * The amount is kept as the text that was supplied. Compared as strings, "10.00" would sort
+     * before "9.50", so sums and comparisons go through getCashAmount(), AMOUNT_ORDER and
+     * totalSignedAmount() instead.
      */
     private String cash; //提现金额
     private int cashSource;  //提现来源
@@ -66,6 +98,45 @@
         this.cash = cash;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCashAmount() {
+        if (cash == null) {
+            return null;
+        }
+        String trimmed = cash.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with income positive and every other cash type negative, or null when
+     * the amount cannot be read.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getCashAmount();
+        if (amount == null) {
+            return null;
+        }
+        return isIncome() ? amount : amount.negate();
+    }
+
+    /**
+     * Returns the amount text prefixed with "+" for income and "-" for any other cash type, the
+     * form the withdrawal lists display.
+     */
+    public String getSignedCash() {
+        return (isIncome() ? "+" : "-") + cash;
+    }
+
     public int getCashSource() {
         return cashSource;
     }
@@ -90,6 +161,13 @@
         this.cashType = cashType;
     }
 
+    /**
+     * Whether this record adds money, that is whether its cash type is CASH_TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return cashType == CASH_TYPE_INCOME;
+    }
+
     public int getContributionId() {
         return contributionId;
     }
@@ -106,6 +184,26 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * Adds up the signed amounts of the given records that use the given currency type. Records
+     * of other currency types, and records whose amount cannot be read, are left out so that a
+     * bad entry or a foreign currency does not distort the total. An empty or fully skipped input
+     * gives zero.
+     */
+    public static BigDecimal totalSignedAmount(Iterable<WithdrawalsRecorderDataSet> records, int currencyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalsRecorderDataSet record : records) {
+            if (record.getCurrencyType() != currencyType) {
+                continue;
+            }
+            BigDecimal amount = record.getSignedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getDescription() {
         return description;
     }
